After a successful QQ login, the access token and openid live only on the in-memory Tencent client. When the app restarts, qqAuth builds a fresh client with no session and sends the user through the QQ login screen again, even though the token is still valid. The session should survive restarts until the token expires, and logging out should forget it.

Today qqAuth creates the Tencent client on first use and immediately checks isSessionValid. On a fresh process that check always fails, because nothing sets a token on the new client, so tencent.login is called. When login succeeds, initOpenidAndToken copies access_token, expires_in and openid onto the client with setAccessToken and setOpenId, but only in memory. The token from a login is meant to last well beyond one process lifetime, so the user is asked to log in again after every restart for no good reason.

I want to save the session when the auth callback stores it, and restore it right after createInstance. SharedPreferences is the natural store on Android and needs only a Context. The auth callback has no Context, so qqAuth keeps the application context in a new field, appContext. That field is set on every call, before the client is created and before login can start. The SDK's setAccessToken takes the expiry as seconds from now, so saving that raw number would be wrong after a restart. Instead I save an absolute time, now plus expires_in times 1000. On restore I turn it back into whole remaining seconds. If no time is left, or the token or openid is missing, the client stays empty and login runs as before. I could let the SDK persist the session by itself, but I am not sure it does that, so I would rather keep the storage here where the values are already handled.

Parsing expires_in with Long.parseLong can throw if the value is not numeric. The save runs after the two setters, inside the existing try, so the in-memory session is still set and only the saving is skipped, silently, in line with how that method already swallows failures. Logout now clears the saved values every time, even when tencent is null or the session is invalid. Otherwise a logout on a fresh process, before qqAuth runs, would leave an old session that the next qqAuth would bring back. The comment on the tencent field says logout does nothing until qqAuth runs, so it has to be corrected. A new import for SharedPreferences is needed.

An example: login returns expires_in "7776000" at time T, so T + 7776000000 ms is saved. After a restart at T plus 1000 seconds, restoreSession computes 7775000 and calls setAccessToken(token, "7775000"). isSessionValid is then true, and qqAuth goes straight to getUserInfo instead of showing the login screen. Today the same restart always ends in tencent.login. If a stored expiry lies in the past, the remaining time is zero or negative, nothing is set, and login happens as today.

A test should pin down three things: a stored future expiry restores a valid session, a past expiry does not, and logout clears the preferences even when it is called before qqAuth. MainPresenter's calls keep their signatures and behaviour, apart from skipping the login screen when a saved session is still valid and logout clearing the saved session.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +28,19 @@
 public class QQUtil {
 
     /**
-     * Null until qqAuth first runs; until then logout and getUserInfo do nothing.
+     * Null until qqAuth first runs; until then getUserInfo does nothing and logout only clears the
+     * saved session.
      */
     private Tencent         tencent;
+    /**
+     * Application context kept from qqAuth so the auth callback can save the session.
+     */
+    private Context         appContext;
+
+    private static final String PREFS_NAME      = "qq_session";
+    private static final String KEY_TOKEN       = "access_token";
+    private static final String KEY_OPENID      = "openid";
+    private static final String KEY_EXPIRES_AT  = "expires_at";
     /**
      * TYPE_QQ_AUTH marks login results and user-info requests use TYPE_QQ_INFO; both reach RxBus
      * subscribers as JSContent.
@@ -54,8 +65,10 @@
      * @param activity
      */
     public void qqAuth(Activity activity) {
+        appContext = activity.getApplicationContext();
         if (tencent == null) {
-            tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
+            tencent = Tencent.createInstance(QQ_APP_ID, appContext);
+            restoreSession();
         }
         if (! tencent.isSessionValid()) {
             tencent.login(activity, "all", listener);
@@ -72,6 +85,33 @@
         if (tencent != null && tencent.isSessionValid()) {
             tencent.logout(context);
         }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 恢复已保存且未过期的QQ授权
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_TOKEN, null);
+        String openId = prefs.getString(KEY_OPENID, null);
+        long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0) - System.currentTimeMillis()) / 1000;
+        if (! TextUtils.isEmpty(token) && ! TextUtils.isEmpty(openId) && remaining > 0) {
+            tencent.setAccessToken(token, String.valueOf(remaining));
+            tencent.setOpenId(openId);
+        }
+    }
+
+    /**
+     * 保存QQ授权，expires为从现在起的秒数
+     */
+    private void saveSession(String token, String expires, String openId) {
+        long expiresAt = System.currentTimeMillis() + Long.parseLong(expires) * 1000;
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_OPENID, openId)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
     }
 
     /**
@@ -116,6 +156,7 @@
             if (! TextUtils.isEmpty(token) && ! TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
+                saveSession(token, expires, openId);
             }
         } catch(Exception e) {
         }
